The dialog looks up its layout and views by name five times, and each lookup spells out the full getIdentifier call with the activity's resources and package name. The repetition buries the resource names that actually matter and invites copy mistakes when a view is added. Each lookup should read as just a resource name and type, and the dialog should behave exactly as it does today.

onCreate resolves every host-package resource by name at runtime. The layout "dialog_update_app", the three view ids "tv_version_app", "lv_new_funtion" and "btn_update_app", and the row layout "layout_item" are each fetched with the same expression: activity.getResources().getIdentifier(name, type, activity.getPackageName()). Only the name and the type ("layout" or "id") differ from line to line. Everything else is boilerplate, and it pushes the findViewById lines so far to the right that the interesting part is hard to scan. A new view would probably be added by copying one of these lines, and it would be easy to leave the old name or the wrong type in the copy.

I want one private helper in the dialog that takes the name and the type. It asks the stored activity's resources for the identifier within the activity's own package. The five call sites then pass only the two strings that matter. I am keeping the lookup tied to the activity field rather than switching to the dialog's own getContext(). The constructor already casts the context to Activity and stores it, and the dialog's context may be wrapped in a theme context. Keeping activity.getResources() and activity.getPackageName() means each call resolves against exactly the same resources and package as now. I am also not making the lookup fail fast on missing names. Today a missing name yields 0 from getIdentifier, and setContentView or findViewById then fail the way they already do. Changing that would change behaviour, and that is not the aim here.

The helper goes at the end of the class, after onClick, so it stays clear of the onCreate body that it simplifies. It is private and its name is new, so no caller is affected. The constructor is untouched, and the one known caller still builds the dialog with an activity, a string list, a version name and a package name. The comment about ArrayAdapter needing a TextView root for the row layout stays where it is and remains true, because the row layout is still the one named "layout_item". The ordering in onCreate also stays the same: the window feature is requested before setContentView, then the views are found, the listener is set and the adapter is attached.

For an example, take resId("btn_update_app", "id"). It evaluates to the same integer as activity.getResources().getIdentifier("btn_update_app", "id", activity.getPackageName()). If the host package defines that id as, say, 0x7f0a0042, both forms return 0x7f0a0042, and findViewById receives the same value. For a name that does not exist, such as a misspelled "dialog_update_ap" with type "layout", both forms return 0, and setContentView(0) throws just as before.

A test should pin down that the dialog still inflates, shows the version name in the text view, and lists every string from the constructor's list as one row. It should also check that clicking the button still starts a view intent for the stored package.

@@ -55,16 +55,16 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// Window features must be requested before setContentView, which would otherwise throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(activity.getResources().getIdentifier("dialog_update_app", "layout", activity.getPackageName()));
+		setContentView(resId("dialog_update_app", "layout"));
 
-		tvNewVersion = findViewById(activity.getResources().getIdentifier("tv_version_app", "id", activity.getPackageName()));
-		lvUpdateFuntion = findViewById(activity.getResources().getIdentifier("lv_new_funtion", "id", activity.getPackageName()));
-		btnUpdateApp = findViewById(activity.getResources().getIdentifier("btn_update_app", "id", activity.getPackageName()));
+		tvNewVersion = findViewById(resId("tv_version_app", "id"));
+		lvUpdateFuntion = findViewById(resId("lv_new_funtion", "id"));
+		btnUpdateApp = findViewById(resId("btn_update_app", "id"));
 		btnUpdateApp.setOnClickListener(this);
 		tvNewVersion.setText(versionName);
 		// ArrayAdapter with only a layout id needs that layout's root to be a TextView; each
 		// string becomes one row.
-		arrayAdapter = new ArrayAdapter<>(activity, activity.getResources().getIdentifier("layout_item", "layout", activity.getPackageName()), arrayList);
+		arrayAdapter = new ArrayAdapter<>(activity, resId("layout_item", "layout"), arrayList);
 		lvUpdateFuntion.setAdapter(arrayAdapter);
 	}
 
@@ -97,4 +97,10 @@
 			}
 		}
 	}
+
+	// Resolves a resource of the host package by name and type ("layout" or "id"); like
+	// getIdentifier, it returns 0 when no such resource exists.
+	private int resId(String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
 }
